The API clock-correction test only covers a server whose Date header runs ahead of the device. A server clock that runs behind, which should give a negative offset, is never checked, so a correction that clamps at zero or only ever moves forward would go unnoticed. Cover that direction too.

The last test builds a `SimpleDateFormat` in GMT and enqueues a `MockResponse` on a `MockWebServer`. Its Date header is set to `System.currentTimeMillis() + 3600000`. The test then pulls the OkHttp client out of the adapter's `clientProvider`, sends one request through it and asserts that `TimeCorrectionUtils.offsetMillis` is 3,600,000 within 2,000 ms. That pins down only the case where the server is ahead. The correction probably computes the server time minus the device time. Nothing stops a version that takes an absolute value, ignores negative differences or clamps at zero from passing. A device whose clock runs fast is just as common as one that runs slow.

I want a second case where the header is one hour behind. The request plumbing is nine lines that would otherwise be copied word for word. So I am moving it into a private static helper that takes the adapter and a signed skew in milliseconds. The existing test then calls it with 3600000, and the new test calls it with -3600000. Only the setup moves. The existing assertions on the endpoint URL, the shared Gson and the offset stay exactly as they are. The new test reaches the adapter the same way, through the `this$0` field of the proxy's invocation handler, so it exercises the client the API really uses rather than a fresh one.

The tolerance needs a check for the negative side. The header holds whole seconds, so the formatted time is truncated by up to 1,000 ms, and the request itself adds some delay. Both push the measured offset below the true skew, in either direction. A ±2,000 ms window around -3,600,000 is therefore as fair as it is around +3,600,000.

With a header one hour ahead, the offset should land near 3,600,000, as it does today. With a header one hour behind, it should land near -3,600,000. The current code has no check of that case. With the new test, an offset stuck at 0 or at +3,600,000 fails by far more than the 2,000 ms tolerance.

@@ -75,20 +75,33 @@
 		assertEquals("http://www.video-service.example", ((Endpoint) getField(adapter, "server")).getUrl());
 		assertSame(CustomGsonConverter.getGson(), getField(getField(adapter, "converter"), "gson"));
 
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		MockWebServer server = new MockWebServer();
 		// The Date header claims a time one hour, 3,600,000 ms, ahead of this device.
-		server.enqueue(new MockResponse().setHeader("Date",
-				format.format(new Date(System.currentTimeMillis() + 3600000))));
-		server.start();
-		// Sends the request through the adapter's own OkHttp client, so the header passes through
-		// the same client the API uses.
-		OkHttpClient client = getField(((Client.Provider) getField(adapter, "clientProvider")).get(), "client");
-		client.newCall(new Request.Builder().url(server.url("/")).build()).execute().body().close();
-		server.shutdown();
+		respondThroughApiClient(adapter, 3600000);
 		// A Date header holds whole seconds and the request takes time, so the offset may miss
 		// 3,600,000 by up to 2,000 ms.
 		assertEquals(3600000, TimeCorrectionUtils.offsetMillis, 2000);
 	}
+
+	@Test
+	public void apiCorrectsTheClockWhenTheServerIsBehind() throws Exception {
+		Object adapter = getField(Proxy.getInvocationHandler(VrVideoApplication.getApi()), "this$0");
+		// The Date header claims a time one hour, 3,600,000 ms, behind this device.
+		respondThroughApiClient(adapter, -3600000);
+		// The same whole-second rounding and request time allow a miss of up to 2,000 ms.
+		assertEquals(-3600000, TimeCorrectionUtils.offsetMillis, 2000);
+	}
+
+	// Sends one request through the adapter's own OkHttp client, so a Date header set skewMillis
+	// away from this device's clock passes through the same client the API uses.
+	private static void respondThroughApiClient(Object adapter, long skewMillis) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		MockWebServer server = new MockWebServer();
+		server.enqueue(new MockResponse().setHeader("Date",
+				format.format(new Date(System.currentTimeMillis() + skewMillis))));
+		server.start();
+		OkHttpClient client = getField(((Client.Provider) getField(adapter, "clientProvider")).get(), "client");
+		client.newCall(new Request.Builder().url(server.url("/")).build()).execute().body().close();
+		server.shutdown();
+	}
 }
